The watermark stamped on uploaded pictures is sized only from the screen density of the uploading phone. It ignores the picture itself. On a large camera photo it is barely visible, and on a narrow picture it can run off the left edge. The stamp should grow with large pictures and always fit inside the picture, while ordinary-sized pictures look the same as today.

In addWatermarkAndSave the text size is set to scale * 15, where scale is the display density. On a 3.0-density phone that is always 45 px, whatever the decoded bitmap measures. The position is then worked out as canvas width minus text width minus a raw 30 px margin. Nothing relates the size to the picture, and nothing checks that the text fits. So the same photo gets a different stamp depending on which phone uploads it. On a 4000 px wide photo a 45 px line is a small smudge. On a picture narrower than the text plus margin, xPos goes negative and part of the app name is cut off at the left edge.

I want the density-based size to stay the floor, so that pictures of ordinary size keep exactly the look they have now. On top of that the size should grow with the picture width. The text size becomes the larger of scale * 15 and the canvas width times a fixed ratio, which I keep as a private constant WATERMARK_WIDTH_RATIO of 0.03. I considered replacing the density rule with the ratio entirely. That would shrink the stamp on small pictures that look fine today, so taking the maximum is the safer way to add the behaviour.

For the fit, I measure the text as now. If it is wider than the canvas minus the margin on both sides, I scale the text size down by available width over measured width and measure again, so xPos and yPos use the real bounds. The check only runs when the available width is positive, which also keeps the division safe: bounds.width() is then larger than a positive number. On a picture 60 px wide or less, nothing sensible fits, and the current behaviour is kept.

Some examples at density 3.0. A 1080 px wide picture gives max(45, 32.4) = 45 px, unchanged. A 4000 px wide photo gives max(45, 120) = 120 px, so the stamp keeps roughly the same share of the photo. A 200 px wide picture where the 45 px text measures 200 px today gets xPos = 200 - 200 - 30 = -30, which starts off the image. With the change the available width is 140, so the size drops to 45 * 140 / 200 = 31.5 px and the text starts inside the picture. The right margin stays 30 raw pixels, so the comment about the text ending about 30 px from the right edge is still true. The density comment at the top of the method needs rewording, because density now sets only the minimum.

Nothing outside the drawing changes: the PNG rewrite, the copy and the upload are untouched, and callers see no new names. A test should decode a wide bitmap and a narrow bitmap, run the sizing, and check three things: the paint size is at least density * 15, it is about 3% of the width on the wide one, and the drawn text bounds fit within the canvas on the narrow one.

@@ -94,6 +94,12 @@
      * decode, and the observer then skips watermarking and reports an invalid image.
      */
     private Bitmap decodedBitmap;
+
+    /**
+     * Share of the picture width used as the watermark text size on large pictures; the
+     * density-based size stays the minimum.
+     */
+    private static final float WATERMARK_WIDTH_RATIO = 0.03f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,7 +396,8 @@
      */
     public void addWatermarkAndSave(Context context, Bitmap bitmap, String watermark, String finalPath) {
 
-        // The text size follows the screen density: 2.0 gives 30 px and 3.0 gives 45 px.
+        // The smallest text size follows the screen density: 2.0 gives 30 px and 3.0 gives 45 px.
+        // Wider pictures get a larger size in proportion to their width.
         float scale = context.getResources().getDisplayMetrics().density;
 
         Bitmap.Config bitmapConfig =
@@ -409,7 +416,8 @@
         // text color - white
         paint.setColor(Color.WHITE);
         // text size in pixels
-        paint.setTextSize(scale * 15);
+        float textSize = Math.max(scale * 15, canvas.getWidth() * WATERMARK_WIDTH_RATIO);
+        paint.setTextSize(textSize);
 
         // draw text near the bottom-right corner of the Canvas
         Rect bounds = new Rect();
@@ -417,6 +425,14 @@
 
         // Raw pixels, not scaled by density.
         int rightMargin = 30;
+
+        // Shrink the text when it would not fit between a margin on each side, so it never starts
+        // left of the picture.
+        int availableWidth = canvas.getWidth() - 2 * rightMargin;
+        if (availableWidth > 0 && bounds.width() > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / bounds.width());
+            paint.getTextBounds(watermark, 0, watermark.length(), bounds);
+        }
 
         // Example: width 1080 and text 200 px wide give x = 1080 - 200 - 30 = 850, so the text
         // ends about 30 px from the right edge.
